The versioned disk cache fails silently. When the cache directory's location cannot be checked, or when its versioned subdirectory cannot be created, the error is caught and dropped. Nothing records which directory was involved or why. Listing entries also gives no sign of where they came from or how many were found. That makes an empty or broken cache on a device very hard to explain.

Each swallowed failure should leave a log line with the directory path and the exception. The normal setup and listing steps should be traceable at debug level. Behaviour and results must stay exactly as they are.

The constructor of FileDiskStorage does three things that can go wrong. First it asks Environment.getExternalStorageDirectory() for the external storage root and checks whether the canonical path of the cache root contains it. That check sits inside a nested try. The inner catch takes IOException from getCanonicalPath and the outer catch takes any Exception, and both only call listener.getClass(). The boolean from contains is thrown away too, so even a successful check leaves no trace.

Second, it builds the versioned subdirectory name from the format "%s.ols%d.%d", which gives something like v2.ols100.1 for version 1. If the root exists but that subdirectory does not, it runs c0_2.g on the root, and then it calls t_2.w to create the subdirectory. A StorageException there is caught. The catch evaluates Objects.toString(this.versionDirectory), throws the string away, and touches the listener. The path was clearly meant to end up in some message and never does. Third, getEntries walks the version directory with an s4_2 visitor and returns an unmodifiable view of whatever the visitor collected. It gives no hint of which directory was walked or how big the result is.

Together these points mean that if the cache directory cannot be created, for example because of permissions or because the root is on storage that vanished, the object is still built and later listing happens with no diagnostic at all. Someone looking at a device log has nothing that ties an empty cache to a failed mkdir. I want every swallowed exception logged with its throwable and the path involved. I also want the normal path (existing directory reused, root missing, directory created, entries collected) visible at debug level.

The file already runs on the Android platform through android.os.Environment, so android.util.Log is the natural tool. I add that import and a private TAG constant, "FileDiskStorage", which is short enough for Log.isLoggable's tag limit. Keeping TAG private keeps the public surface unchanged. I considered routing these failures through the CacheEventListener, since the catches already touch it. But the listener is only used here through getClass(), and its event methods live elsewhere with their own contract. Reporting construction problems through it would change what listeners receive, and the task rules that out. Plain logging adds information without changing anything a caller sees.

Failures get Log.w or Log.e with the exception passed as the throwable so the stack trace is kept. The canonical-path failure and the outer check failure are warnings, since the cache still works without that information. The creation failure is an error, because the cache directory is then missing. Messages that only describe normal progress go behind Log.isLoggable(TAG, Log.DEBUG), so they cost no string building in release logs. There is one info line, for the case where the version directory is missing and the root gets prepared. That happens rarely, on first use or after a version change, and it is worth seeing by default. In getEntries I add a warning when the version directory does not exist at walk time, because that is the symptom of the swallowed creation failure. It costs one exists() call per listing.

Behaviour must not move. The listener.getClass() calls stay where they are and run before the new log calls, so a null listener still fails the same way and at the same point. The discarded contains result now goes into a local, onExternalStorage, that is used only in the debug message. Objects.toString(this.versionDirectory) is now kept in a local and used in the error text instead of being dropped. getEntries still returns Collections.unmodifiableList over visitor.b. The list is only read into a local first so its size can be logged. If visitor.b were ever null, the debug size() call and unmodifiableList would both throw NullPointerException, so even that edge looks the same to callers. The constructor call in DynamicDiskStorage, new FileDiskStorage(file, this.version, this.cacheEventListener), is unaffected. The comment on the creation catch is extended to say the failure is now logged, and the other comments stay true.

Take an example. The root is /cache/images and exists, version is 1, and /cache/images/v2.ols100.1 cannot be created. Today the constructor returns silently and the log is empty. With the new code the log shows an info line saying the cache version directory /cache/images/v2.ols100.1 is missing and the root /cache/images is being prepared. Then comes an error line, "Failed to create cache version directory /cache/images/v2.ols100.1", with the StorageException attached. A later getEntries call logs a warning that it is listing a missing directory. With debug enabled it also logs "Collected N entries from /cache/images/v2.ols100.1". In the healthy case where both directories exist, nothing changes at default log levels, and at debug level the constructor logs a line about the external-storage check and a "Using existing cache version directory" line.

A test should pin down that construction still succeeds when t_2.w throws StorageException, and that getEntries still returns an unmodifiable list of the same contents. Under Robolectric, ShadowLog can confirm the error entry and its throwable for the failing directory, and the warning for a missing directory at listing time.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.c0_2;
 import com.google.android.gms.internal.measurement.s4_2;
@@ -25,6 +26,7 @@
 
 public final class FileDiskStorage implements EntriesProvider {
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "FileDiskStorage";
     public final File versionDirectory;
     public final File rootDirectory;
     public final CacheEventListener cacheEventListener;
@@ -42,13 +44,21 @@
             if (externalStorageDirectory != null) {
                 String externalPath = externalStorageDirectory.toString();
                 try {
-                    file.getCanonicalPath().contains(externalPath);
+                    boolean onExternalStorage = file.getCanonicalPath().contains(externalPath);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cache root " + file + (onExternalStorage ? " is" : " is not")
+                                + " on external storage " + externalPath);
+                    }
                 } catch (IOException e) {
                     listener.getClass();
+                    Log.w(TAG, "Could not resolve canonical path of cache root " + file, e);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No external storage directory reported; skipping location check for " + file);
             }
         } catch (Exception e) {
             listener.getClass();
+            Log.w(TAG, "External storage check failed for cache root " + file, e);
         }
         // With a null locale the format is not localized; version 1 yields a subdirectory named
         // "v2.ols100.1".
@@ -62,17 +72,28 @@
         if (root.exists()) {
             if (this.versionDirectory.exists()) {
                 z = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using existing cache version directory " + this.versionDirectory);
+                }
             } else {
+                Log.i(TAG, "Cache version directory " + this.versionDirectory + " missing; preparing root " + root);
                 c0_2.g(root);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache root " + root + " does not exist yet");
         }
         if (z) {
-            // A creation failure is caught, not thrown, so the object is still built.
+            // A creation failure is caught, not thrown, so the object is still built; the failure is
+            // logged as an error together with the directory path.
             try {
                 t_2.w(this.versionDirectory);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created cache version directory " + this.versionDirectory);
+                }
             } catch (StorageException e) {
-                Objects.toString(this.versionDirectory);
+                String path = Objects.toString(this.versionDirectory);
                 this.cacheEventListener.getClass();
+                Log.e(TAG, "Failed to create cache version directory " + path, e);
             }
         }
     }
@@ -80,8 +101,15 @@
     @Override
     public final Collection getEntries() {
         s4_2 visitor = new s4_2(this, 0);
+        if (!this.versionDirectory.exists()) {
+            Log.w(TAG, "Listing entries of missing cache version directory " + this.versionDirectory);
+        }
         c0_2.p(this.versionDirectory, visitor);
+        List entries = (List) visitor.b;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + entries.size() + " entries from " + this.versionDirectory);
+        }
         // Callers get a read-only view of the collected list.
-        return Collections.unmodifiableList((List) visitor.b);
+        return Collections.unmodifiableList(entries);
     }
 }
